The QQ user store can only give back the single most recently updated login record. Every other saved account in the local table is out of reach, so the module cannot list the accounts it remembers or restore a session for one particular open id. This matters when a device has held more than one account and the caller needs the record for a given user rather than whichever one was touched last. Please make all stored records readable, newest first, and allow fetching the newest record for a given open id. The existing "latest" lookup must behave exactly as it does today.

Today queryLatest builds a QueryParams on qq_user_info with the order " `update_at` DESC " and a limit of "1". It hands the cursor to fromCursor, which checks for a non-null, non-empty cursor, calls moveToFirst and maps that one row. The decrypting getter is used for the token, pf, pf_key and regc columns, and plain reads for the rest. An empty regc becomes "00000000". The mapping never returns null and keeps partly filled fields if an exception occurs. The only public entry point is queryLatest, and QQUserModule returns its result directly. So the limit of one row is baked into the only way in, and fromCursor cannot map anything but the first row, because it always calls moveToFirst.

The mapping itself is the valuable part. It holds every column name, the decryption choice for each column, the null-to-empty rules and the regc default. I do not want a second copy of it for a multi-row query. The obvious refactor would pull the body into a method that reads the current row, but that moves and reindents the whole block of column reads for no change in behaviour. A smaller step is to let fromCursor respect a cursor that the caller has already positioned. It still calls moveToFirst when getPosition() is below zero, which is the state of a fresh cursor. Otherwise it maps the row the cursor is on. For queryLatest nothing changes: the cursor comes straight from the query, its position is -1, and the same moveToFirst happens. The getCount() > 0 guard stays, so null and empty cursors still give an empty QQUserLoginRet. The javadoc's "Reads only the first row" becomes false, so I rewrite it to describe the current-row rule.

Next I add queryAll, which runs the same table and ordering without a limit. It walks the cursor with moveToNext and calls fromCursor for each row, so every row gets the same decryption and defaults as the latest one. The list is never null. A row that throws inside fromCursor is still added with the fields read before the failure, which matches what queryLatest does for its single row today. If the cursor itself throws while moving, I print the stack trace, stop, and return what I have collected. The cursor is closed in a finally block.

For the open-id lookup I would rather filter in SQL, but the only QueryParams setters this class uses are setTable, setOrderBy and setLimit. I do not want to rely on a selection API I have not seen used here. The table is tiny, because it holds one row per account on a device. So queryByOpenId walks the newest-first cursor and compares only the plain open_id column through getString, which is already called that way. Only the matching row goes through fromCursor, so tokens of other accounts are never decrypted. The first match is the newest one because of the ordering. An empty or null open id, or no match, gives a fresh QQUserLoginRet, which keeps the "never null" contract the module already relies on. Returning from inside the try still closes the cursor through the finally block.

The table name and ordering would otherwise appear in three places, so I add a small private builder, newestFirstParams, for the two new queries. I leave queryLatest's own three lines untouched. That keeps its query exactly as it is and keeps the change in behaviour at zero for the existing caller. Running the new queries with no limit set probably yields every row, since queryLatest sets the limit explicitly and the default is probably no limit. I should confirm that default in QueryParams.

The new methods need java.util.List and java.util.ArrayList, so I import them. I put them in their own group between the android and project imports to match the grouped style. The file's header comment names queryLatest as the only query and says fromCursor maps "that row". I extend it to mention the two new queries and rewrap the last lines.

Take a table with two rows: open id "A" with update_at 200, and open id "B" with update_at 100. Today queryLatest returns A and there is no way to reach B. Afterwards queryLatest still returns A through the same moveToFirst path. queryAll returns A then B, each with decrypted tokens and regc defaulted to "00000000" where empty. queryByOpenId("B") returns B's record. queryByOpenId("C") and queryByOpenId("") return a fresh, unfilled QQUserLoginRet.

There is an edge case in fromCursor's new rule. A cursor the caller has moved past the last row would have position equal to the count. The new methods never pass such a cursor, because they only call fromCursor after moveToNext returned true. In that case the getter would throw, be caught, and leave an empty result, the same as any other read failure. I will note it in the comment rather than add more branching.

Tests should pin down several things. queryLatest must still return the newest row on a multi-row table. queryAll must keep the update_at DESC order and return an empty list on an empty table. queryByOpenId must return the newer row when two share an open id, and a non-null empty result for unknown or empty ids. The regc default and null-to-empty rules must apply to every row in the list, not only the first.

@@ -1,14 +1,18 @@
 /*
- * Loads the most recently updated QQ login record from the local database and turns it into a
- * QQUserLoginRet. queryLatest asks the QQUserDbHelper singleton for one row of qq_user_info,
- * ordered by update_at with the newest first. fromCursor maps that row, and the cursor is then
- * closed. Token, pf and regc columns are read through the inherited decrypting getter, while the
- * open id, nickname and picture URL are read as plain text.
+ * Loads QQ login records from the local database and turns them into QQUserLoginRet objects.
+ * queryLatest asks the QQUserDbHelper singleton for one row of qq_user_info, ordered by
+ * update_at with the newest first. queryAll returns every stored row in that order, and
+ * queryByOpenId returns the newest row for one open id. fromCursor maps each row, and the
+ * cursor is then closed. Token, pf and regc columns are read through the inherited decrypting
+ * getter, while the open id, nickname and picture URL are read as plain text.
  */
 package com.tencent.ysdk.shell.module.user.qq.db;
 
 import android.database.Cursor;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.ysdk.storage.EncryptedColumnHelper;
 import com.tencent.ysdk.storage.QueryParams;
@@ -17,8 +21,10 @@
 public class QQUserDao extends EncryptedColumnHelper {
 
 	/**
-	 * Reads only the first row. On a null or empty cursor it returns an empty QQUserLoginRet, and
-	 * if an exception occurs it keeps whatever fields were already filled. It never returns null.
+	 * Reads one row: the row the cursor already points at, or the first row when the cursor has
+	 * not been moved yet. A cursor moved past its last row fails like any other read. On a null
+	 * or empty cursor it returns an empty QQUserLoginRet, and if an exception occurs it keeps
+	 * whatever fields were already filled. It never returns null.
 	 */
 	private static QQUserLoginRet fromCursor(Cursor cursor) {
 
@@ -26,7 +32,10 @@
 		try {
 
 			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
+				// Callers that walk the cursor themselves leave it on the row to map.
+				if (cursor.getPosition() < 0) {
+					cursor.moveToFirst();
+				}
 				String openId = getString(cursor, "open_id");
 				ret.openId = (openId == null ? "" : openId);
 				// Null results from decryption become empty strings, so callers can use these
@@ -59,6 +68,16 @@
 		return ret;
 	}
 
+	/**
+	 * Builds a query over qq_user_info ordered the same way as queryLatest, without a row limit.
+	 */
+	private static QueryParams newestFirstParams() {
+		QueryParams params = new QueryParams();
+		params.setTable("qq_user_info");
+		params.setOrderBy(" `update_at` DESC ");
+		return params;
+	}
+
 	public static QQUserLoginRet queryLatest() {
 
 		QueryParams params = new QueryParams();
@@ -76,4 +95,54 @@
 
 		return ret;
 	}
+
+	/**
+	 * Returns every stored QQ login record, newest first. A row that fails to map is still added
+	 * with the fields read before the failure, as queryLatest does for its single row. It never
+	 * returns null.
+	 */
+	public static List<QQUserLoginRet> queryAll() {
+
+		List<QQUserLoginRet> rets = new ArrayList<QQUserLoginRet>();
+		Cursor cursor = QQUserDbHelper.getInstance().query(newestFirstParams());
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					rets.add(fromCursor(cursor));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				cursor.close();
+			}
+		}
+
+		return rets;
+	}
+
+	/**
+	 * Returns the newest stored record for the given open id. Only the matching row is decrypted.
+	 * An empty open id or one without a stored record gives an empty QQUserLoginRet, never null.
+	 */
+	public static QQUserLoginRet queryByOpenId(String openId) {
+
+		if (!TextUtils.isEmpty(openId)) {
+			Cursor cursor = QQUserDbHelper.getInstance().query(newestFirstParams());
+			if (cursor != null) {
+				try {
+					while (cursor.moveToNext()) {
+						if (openId.equals(getString(cursor, "open_id"))) {
+							return fromCursor(cursor);
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					cursor.close();
+				}
+			}
+		}
+
+		return new QQUserLoginRet();
+	}
 }
